The list view can switch itself to the list or to the no-network message, but there is no matching switch for the "no data" message. Callers have to set the visibility of four inner views by hand. The view should offer a no-data state alongside the other two.

Right now the layout has two public state switches. showRecycler shows the RecyclerView and hides the no-content container. showNoNetwork hides the list, shows the container, hides noDataView and shows noNetworkView. For the empty-result case the presenter does the same job itself: it sets recyclerView to GONE, noContentIconView to VISIBLE, noDataView to VISIBLE and noNetworkView to GONE through the public fields. That logic belongs to the view, and the presenter has to know how the no-content area is built inside. It also means the no-data case is the only state that can drift out of step with the others when the layout changes.

The fix is a showNoData method that mirrors showNoNetwork with the two panels swapped. It should also be final and carry a short comment on which panel it hides. I keep the public fields as they are, because the presenter still writes to them directly today and must keep compiling. Moving the presenter over to the new method is a separate step in that file. I also considered one shared method that takes a flag for which panel to show. I prefer a named method per state, because that is the pattern the class already uses and it reads the same way at the call site.

Both panels have to be set explicitly. showRecycler only hides the container and leaves whichever panel was last visible as it was. If showNoData set only noDataView, then a sequence of showNoNetwork, showRecycler, showNoData would show both messages at once. With both panels set, that sequence ends with recyclerView GONE, noContentIconView VISIBLE, noDataView VISIBLE and noNetworkView GONE. That is the same state the presenter's hand-written lines produce now. The header comment lists the state switches by name, so it has to mention the new one as well.

A test should call showNoNetwork and then showNoData and check that noNetworkView is GONE while noDataView is VISIBLE. It should also call showNoData and then showRecycler and check that the list is visible and the container is GONE.

@@ -1,8 +1,8 @@
 /*
  * A video-category list that swaps between a RecyclerView and a no-content area, which has
  * separate no-data and no-network panels. The reload label gives press feedback by recoloring
- * while touched, and on a click it asks the presenter to reload. showRecycler and showNoNetwork
- * are the two state switches shown here.
+ * while touched, and on a click it asks the presenter to reload. showRecycler, showNoData and
+ * showNoNetwork are the three state switches shown here.
  */
 package com.pelvania.app.mvp.view;
 
@@ -116,4 +116,14 @@
 		noNetworkView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * No-network is hidden explicitly, so only the no-data message shows in the no-content area.
+	 */
+	public final void showNoData() {
+		recyclerView.setVisibility(View.GONE);
+		noContentIconView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.VISIBLE);
+		noNetworkView.setVisibility(View.GONE);
+	}
+
 }
